The collected-codes list request always goes to the address worked out once, when the class first loads, from the host setting of that moment. If the app switches its API host later, for example after the user changes environment or the configuration finishes loading, this request still goes to the old host until the process restarts. It should follow the current host each time it is sent. A caller should also be able to send this one request to a host of its choosing without changing the global host setting. Existing callers that use the no-argument form must keep working unchanged.

Today the endpoint address is a static final string built by concatenating JCHost.getHostApi() with "/v1/api/collect/visitListAll". Its own comment says it is fixed once at class initialisation from the host value of that moment. Every later call to requestData passes that same URL to JCApi.requestUserCollectVisitList. So the address this request uses depends on when the class was first touched, not on the host the app is configured for when the request actually goes out.

That is a real gap for a request that the network manager creates fresh each time with new CollectVisitListRequest(). A new instance does not help, because the address lives in a static. Say JCHost reports host H1 when the class loads and H2 after a switch. Then every instance created afterwards still sends to H1 + "/v1/api/collect/visitListAll". The user sees results from the wrong environment, or a failure, while the requests around it probably already use the new host.

The fix I want is to keep only the path as a constant and build the full address when the request is sent. I rename the static to PATH and hold just "/v1/api/collect/visitListAll" in it. A private getUrl() builds the address from a host plus PATH. requestData calls it once at the start of each call and captures the result in a final local, so the anonymous OkHttpNet uses that value in getObservable. Resolving once per requestData call, rather than inside getObservable, keeps the address stable for that one send even if the host flips while the call is being set up. The params comment in getObservable now also says that only the address is worked out again each time, while the params object is still reused.

The second part is the option. Along with the no-argument constructor I add a constructor that takes a host string. The no-argument form delegates to it with null, so it keeps building JCParams from JCCode.ApiCode.COLLECT_CODE_RECEIVED_LIST alone, as before. When the stored host is null or empty, getUrl falls back to JCHost.getHostApi() at send time. When it is set, that host is used for this instance only. This lets a caller check a list against another environment without touching global state that other requests depend on.

I considered two other approaches. One is to keep the static and recompute it in a static setter whenever the host changes. That would mean this class has to be told about host changes, and every sibling request would need the same wiring. Another is to make URL a per-instance field filled in the constructor. That follows a host switch for new instances, but it still freezes the address for an instance built before the switch and sent after it. Reading the host at send time has neither problem, and it uses JCHost.getHostApi() the same way the file already does.

For edge cases, the explicit host may end with a slash. Plain concatenation with a path that starts with "/" would then give a double slash. So getUrl drops one trailing slash before appending PATH. A host like "X/" becomes "X/v1/api/collect/visitListAll", the same as for "X". An empty explicit host counts as absent and falls back to JCHost rather than producing a bare path. If JCHost.getHostApi() returns null, string concatenation still gives "null" followed by the path, which is exactly what the static concatenation gives today. I leave that behaviour alone rather than add a new failure mode. I check host != null before the endsWith test, so a null host cannot throw there.

Nothing else in the callback chain changes. onStart, onError, onCompleted and onSuccess still forward to the listener with the same null checks. onSucceed still receives the same params object. A failed business code is still reported as HTTP 200 with the code and message from the body. The log TAG and its texts stay as they are. The request parameters stay the same, so nothing the server depends on changes. Only the address is resolved at a different moment.

The header comment at the top of the file says the request needs no caller input and that the constructor builds JCParams from the API code alone. That becomes partly false, so I rewrite it. The new text says the no-argument constructor behaves as before, that the host is read from JCHost when each request is sent, and that a second constructor can fix the host for one instance. The doc comment on the old URL constant also describes behaviour that no longer exists, so the PATH constant gets a comment explaining that it is appended to the host at send time.

Callers are unaffected at the source level. JCNetManager does new CollectVisitListRequest().requestData(new Forward<CollectListRsp>(callBack)). That still compiles, still sends the same parameters, and differs only in that it now goes to whatever host JCHost reports at that moment, with one trailing slash dropped from it. When the host never changes during a run and does not end with a slash, the resulting address is identical to today's.

A test should pin down three things. First, with the host switched from H1 to H2 after the class has loaded, a no-argument instance sends to H2 plus the path. Second, an instance built with an explicit host sends to that host whatever JCHost reports, with one trailing slash removed. Third, an instance built with null or an empty string behaves exactly like the no-argument one. It would also be worth checking that two calls of requestData on one instance, with a host switch between them, go to the two different hosts.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of collect codes the current user has collected. It needs no caller input: the
- * constructor builds JCParams from the API code alone. requestData sends them through
- * JCApi.requestUserCollectVisitList, and the result arrives as a CollectListRsp, the same type the
- * box list uses.
+ * Fetches the list of collect codes the current user has collected. The no-argument constructor
+ * builds JCParams from the API code alone and sends to the host JCHost reports at the moment each
+ * request is sent; a second constructor takes a host to use for that instance instead.
+ * requestData sends them through JCApi.requestUserCollectVisitList, and the result arrives as a
+ * CollectListRsp, the same type the box list uses.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -28,26 +29,46 @@
 
     private static final String TAG = "UserCollectListRequest";
     /**
-     * Fixed once at class initialisation from the host value of that moment.
+     * Path of the endpoint, appended to the host each time a request is sent.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/collect/visitListAll";
+    private static final String PATH = "/v1/api/collect/visitListAll";
 
     private JCParams params;
 
     /**
-     * Only the API code goes into JCParams.
+     * Host chosen by the caller; null or empty means the current JCHost value is used.
+     */
+    private final String hostApi;
+
+    /**
+     * Only the API code goes into JCParams. The host is read from JCHost each time the request
+     * is sent.
      */
     public CollectVisitListRequest() {
+        this(null);
+    }
+
+    /**
+     * Only the API code goes into JCParams. Sends to the given host instead of the current
+     * JCHost value; a null or empty host falls back to JCHost.
+     *
+     * @param hostApi host to send to, in the same form as JCHost.getHostApi()
+     */
+    public CollectVisitListRequest(String hostApi) {
+        this.hostApi = hostApi;
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.COLLECT_CODE_RECEIVED_LIST);
         params = builder.create();
     }
     @Override
     public void requestData(final RequestCallBack<CollectListRsp> listener) {
+        // Resolved once per call, so a host switched since the last call is picked up.
+        final String url = getUrl();
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<CollectListRsp>> getObservable(JCApi JCApi) {
-                // The same params object is reused on every call to requestData.
-                return JCApi.requestUserCollectVisitList(URL, params.getParams());
+                // The same params object is reused on every call to requestData; only the
+                // address is resolved again each time.
+                return JCApi.requestUserCollectVisitList(url, params.getParams());
             }
 
             @Override
@@ -89,4 +110,20 @@
             }
         }.send();
     }
+
+    /**
+     * Builds the endpoint address from the caller's host, or from JCHost when none was given, so
+     * that a host switched after class loading is honoured. One trailing slash on the host is
+     * dropped before the path is appended.
+     */
+    private String getUrl() {
+        String host = hostApi;
+        if (host == null || host.isEmpty()) {
+            host = JCHost.getHostApi();
+        }
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + PATH;
+    }
 }
